The start command always ends on the home screen: it prints the texts there and takes its screenshot there. Anyone who wants to look at another tab or at a page behind the home list has to change the code first. Let a run carry on from the home screen with `-Dstart.tap=<text>[,<text>...]`, which taps the given on-screen texts in turn, follows any activity they open, and reports the last screen reached. A text that is not on screen must fail the run with a message naming it. Runs without the option must behave as they do now.

The run follows the app from splash through the guide and stops following as soon as it opens an activity that is not a GuideActivity. After that it collects the texts of that activity's decor view, prints them and draws the same view for the screenshot. Nothing in between takes instructions from the person running it, so the home screen is the only one this command can report on. The need is one optional step between the home screen having settled and the texts being collected.

The natural input is a system property, because the command is already a Maven test run and surefire hands user properties given with -D to the tests. The natural way to name a target is its visible text, since the run already prints those: someone runs it once, reads the list and passes one of the lines back. Resource ids would be more precise, but they demand knowledge of the layouts that the output does not give.

For the tap itself I consider calling performClick on the view that holds the text. That works for a button with its own listener, but a label inside a tab or a list row is usually not the view that reacts. Climbing to the nearest clickable parent still goes wrong for list rows, because the list handles the touch and works out the row from its position. Sending a down and an up event through the activity's dispatchTouchEvent, at the middle of the text's visible area, lets the framework decide who reacts, exactly as for a finger. If something lies over the text, that something gets the touch, which is also what a user would see.

Finding the text needs more care than comparing strings. A pager can keep neighbouring pages laid out beside the screen, and a view there still counts as shown. So I require both isShown and a non-empty result from getGlobalVisibleRect, and that same rectangle supplies the touch point. The comparison is exact apart from surrounding blanks, and the first match in view order wins. A partial match would make a short label hit unrelated sentences.

What follows a tap can be a change within the same activity, a new activity at once, or a new activity after an answer from the server. I cover all three with one loop of twelve frames, each drawing the current activity, settling for 500 milliseconds and then asking whether something has been started. If so, the new activity becomes the current one and receives the remaining frames. Drawing matters because a list may only ask for its data once it is drawn. An activity that opens in the very last frame gets no further frames, which I accept for a tool of this kind.

Two details concern started intents. One that was already queued before the tap would look like the tap's result, so I empty the queue just before touching. And a tap may start an intent without a component, such as a dialler or a browser; the present opening code reads the class name from the component and would fail with a null pointer there. In the tap loop such an intent is passed over and the run stays on the current activity.

Opening an activity from an intent is now needed in two spots, so the building, the setup and the "screen: " line move into one helper that the splash and guide loop uses as well. That loop still waits for the next intent, opens it, prints the same line and makes the same GuideActivity check. The decor variable has to be fetched again after the taps; otherwise the texts and the screenshot would still come from the home activity.

Suppose the home screen shows a tab labelled Mine, and the option is start.tap=Mine. Today the property is ignored and the output describes the home tab. With the new step the tab is touched, the frames run, and the output describes whatever that tab shows. With start.tap=Mine,Settings, where Settings opens its own activity, a further "screen: " line appears and the texts and picture belong to that activity.

Without the property, getProperty returns null and the whole step is skipped, so the decor view stays the one used today. An empty value or a stray comma yields blank parts, and those are skipped too, because a blank would otherwise match any empty text view. A text that is nowhere visible raises an AssertionError naming the activity and the text, in the manner of the existing "opened nothing" failure, rather than quietly reporting the wrong screen.

Some limits remain. A label containing a comma cannot be given, and texts in a separate dialog window are not found, since only the activity's own window is searched. What is worth checking by hand is a plain run, a tab tap, a list row that opens a page, and a misspelt text. The class comment also has to describe the option, as it is where the command is explained.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * brings up the server stand-in), opens SplashActivity, follows the app through the guide to
  * MainActivity, waits for the home tab to load, prints the texts on screen and writes the screen to
  * target/start-screen.png.
+ * <p>
+ * {@code -Dstart.tap=<text>[,<text>...]} goes on from there: it taps these texts one after the other,
+ * follows the activities they open, and prints and writes the last screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Splash -> (guide, tapped through) -> main
         while (true) {
-            Intent next = waitForNext(activity);
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            activity = (Activity) controller.get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            activity = open(waitForNext(activity));
             if (!(activity instanceof GuideActivity)) {
                 break;
             }
@@ -65,6 +67,15 @@
                     content.getChildAt(i).performClick();
                 }
             }
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
+            }
+            decor = activity.getWindow().getDecorView();
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -87,6 +98,53 @@
             settle(100);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
+    }
+
+    /** Brings up the activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<?> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = (Activity) controller.get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Touches the text on screen and returns the activity in front once the app has reacted. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        Rect area = findText(activity.getWindow().getDecorView(), text);
+        if (area == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text " + text);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tap opens
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0));
+        }
+        for (int frame = 0; frame < 12; frame++) {
+            draw(activity.getWindow().getDecorView());
+            settle(500);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+        }
+        return activity;
+    }
+
+    /** The visible area of the first view on screen with exactly this text, or null. */
+    private static Rect findText(View view, String text) {
+        Rect area = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(area)
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return area;
+        }
+        area = null;
+        for (int i = 0; view instanceof ViewGroup && area == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            area = findText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return area;
     }
 
     /** Lets the main looper run its due and delayed tasks for about millis of real and app time. */
